The router interceptor logs every route it sees except those whose rebuilt string starts with the hard-coded "log/BTLog". An app cannot mute other routes that fire constantly, such as polling or heartbeat routes, so they flood the debug log and bury the routes that matter. We want the app to be able to register its own route prefixes that the interceptor should skip, remove them again, and read which are active. The BTLog routes must stay skipped no matter what, because sendLog already logs those calls and logging them here would duplicate every entry.

Today `init` registers a `ParseInterceptor` that rebuilds the chain's route intents into a method/module?query string with `rebuildProtocol`. It logs that string at Info under the module "Router" unless it starts with the literal "log/BTLog". The prefix is written straight into the condition. Any other route goes into the log every time it is parsed, and the only way to quiet one is to edit this class.

This filter exists to stop the log module from logging itself. `sendLog` writes an entry for every BTLog call, so letting the interceptor log the route as well would give two lines per call. That is a sound reason for one fixed exception. The same problem also shows up with ordinary high-frequency routes, and nothing here handles it. The helper already works as a singleton: `App` calls `getInstance().init()` once at start-up. So the natural place for more exclusions is the instance itself.

I will keep the matching rule exactly as it is, a `startsWith` test against the rebuilt string, and widen it from one literal to a set of prefixes. The built-in "log/BTLog" becomes a named constant and is put into the set in the private constructor. The interceptor asks a small private `isIgnoredRoute` helper instead of calling `startsWith` directly. For the default case this keeps the behaviour byte for byte. A route that rebuilds to "log/BTLog/..." is still skipped. Everything else is still logged as "[Info][time][Router][...]".

I also considered alternatives the code suggests. Matching on the module name alone looks attractive, since `rebuildProtocol` already walks the modules. But the current rule works on the whole string, method included, and a second matching scheme beside it would be confusing. A minimum-level threshold would not help either: every route entry is Info, so a threshold can only silence all routes or none. A regular-expression list would be more powerful, but it costs a compile per pattern and a sharper edge for callers. Prefixes match what the code already does, and they are enough to target a method, a module path, or a module with a particular first parameter.

The set has to survive concurrent use. Route parsing can probably happen on more than one thread, and the app may add prefixes after `init` has run. The interceptor reads the set on every route, while writes are rare. So a `CopyOnWriteArrayList` fits. Iteration in `isIgnoredRoute` never sees a half-updated list and needs no lock. `addIfAbsent` gives duplicate-free registration in one atomic call.

The public surface has three methods on the instance. `addIgnoredRoutePrefix` registers a prefix. `removeIgnoredRoutePrefix` drops one and returns whether anything was removed. `getIgnoredRoutePrefixes` returns an unmodifiable snapshot with the built-in prefix first. Callers must use these names, so the task can refer to them in general terms. The rest of the class stays untouched. `init`, `log`, `sendLog`, the lifecycle hooks and the enum keep their signatures and output, and the existing uses in `App` and in the router test compile and behave as before.

Two edge cases need a firm answer. First, a null or empty prefix. Every string starts with the empty string, so an empty prefix would silently mute all router logging. I reject null and empty with an `IllegalArgumentException` that says so, rather than accept it. Second, removing the built-in prefix. If the app could drop it, every `sendLog` call routed through BTLog would log twice. `removeIgnoredRoutePrefix` therefore returns false for "log/BTLog" and leaves it in place, and the Javadoc says why. Removing a prefix that was never added also returns false, which matches what `remove` on the list reports anyway.

There is one subtlety callers should know: matching is purely textual on the rebuilt string. Registering "open/home" mutes "open/home?…" and "open/home/detail?…", but also "open/homepage?…". A caller who wants an exact module can include the trailing '?', since `rebuildProtocol` always appends it after the last module. For example, "open/home?" matches only a single-module open/home route. I mention the path case in the Javadoc example so the behaviour is not a surprise.

Two concrete inputs show the change. Take a chain with one intent, method "open", module "home", no params. It rebuilds to "open/home?" followed by the form string of an empty map, which is probably nothing. Under the present lines it is logged as "[Info][time][Router][open/home?]". With "open/home" registered, `isIgnoredRoute` returns true and nothing is logged, while `chain.proceed` still runs with the same intents. Now take the intents open/a with x=1 and open/b with y=2. They rebuild to "open/a/b?" plus x and y. They do not start with "open/home" or "log/BTLog", so they are logged exactly as today.

Error handling in the interceptor does not change. `isIgnoredRoute` only iterates and calls `startsWith` on a non-null string, because `rebuildProtocol` always returns a built string. So it adds no new way to reach the catch block. Conflicting params or mixed method names still throw inside `rebuildProtocol`, are logged as Error with the raw intents, and the route still proceeds.

The comments need matching updates. The file header currently says the interceptor logs each rebuilt route before proceeding. It should mention the ignored prefixes, with log/BTLog always among them. The inline comment in `init` names log/BTLog as the only skipped prefix and would become false, so it now says an ignored prefix, log/BTLog by default. I need imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, kept in the file's alphabetical order.

A test should pin down several things. A fresh instance reports exactly ["log/BTLog"]. Adding the same prefix twice leaves one entry. Adding null or "" throws. Removing "log/BTLog" returns false and keeps it. Removing a registered custom prefix returns true and a second removal returns false. Since the helper is a singleton, the test must clean up what it registers. Checking the interceptor itself needs a hook into `LogUtils.debugInfo`, which probably still has to be arranged in the existing router test. The aim there is to assert that a route under a registered prefix produces no Router entry, while an unrelated route still does.

@@ -1,7 +1,8 @@
 /*
  * Formats log lines and writes them through LogUtils.debugInfo, using one shared instance. init
  * must be called to register a router interceptor that rebuilds each route into a
- * method/module?query string and logs it before letting the route proceed. The Activity lifecycle
+ * method/module?query string and logs it before letting the route proceed, unless that string
+ * starts with a registered ignored prefix (log/BTLog always is one). The Activity lifecycle
  * hooks and sendLog feed the same string-based log method, which stamps each entry with the
  * current time.
  */
@@ -17,9 +18,13 @@
 import com.renrarix.baselibrary.util.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @BTL log helper
@@ -29,13 +34,20 @@
 
     private static final String MODULE_ACTIVITY = "Activity";
 
+    /* routes of the BTLog module itself are already logged by sendLog, so they are always skipped */
+    private static final String DEFAULT_IGNORED_ROUTE_PREFIX = "log/BTLog";
+
     /* instance */
     private static final BTLhelper instance = new BTLhelper();
 
     /* log date */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /* rebuilt route prefixes the router interceptor does not log */
+    private final CopyOnWriteArrayList<String> ignoredRoutePrefixes = new CopyOnWriteArrayList<String>();
     private BTLhelper() {
         //构造私有
+        ignoredRoutePrefixes.add(DEFAULT_IGNORED_ROUTE_PREFIX);
     }
 
     /**
@@ -44,6 +56,40 @@
      */
     public static BTLhelper getInstance(){
         return instance;
+    }
+
+    /**
+     * Skips router logging for every route whose rebuilt method/module?query string starts with
+     * the given prefix; for example open/home mutes open/home?... and open/home/detail?... but
+     * also open/homepage?..., so end the prefix with '?' to match a single module exactly.
+     * Adding a prefix that is already registered has no effect.
+     * @param prefix 前缀, neither null nor empty
+     */
+    public void addIgnoredRoutePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("ignored route prefix must not be empty");
+        }
+        ignoredRoutePrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Lets routes with the given prefix be logged again. The built-in log/BTLog prefix always
+     * stays, since sendLog already logs those calls itself.
+     * @param prefix 前缀
+     * @return true if the prefix was registered and is now removed
+     */
+    public boolean removeIgnoredRoutePrefix(String prefix) {
+        if (DEFAULT_IGNORED_ROUTE_PREFIX.equals(prefix)) {
+            return false;
+        }
+        return ignoredRoutePrefixes.remove(prefix);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the skipped prefixes, built-in log/BTLog first
+     */
+    public List<String> getIgnoredRoutePrefixes() {
+        return Collections.unmodifiableList(new ArrayList<String>(ignoredRoutePrefixes));
     }
 
     /**
@@ -58,8 +104,9 @@
             public Callable<?> intercept(Chain chain) {
                 try {
                     String protocolRouter = rebuildProtocol(chain.routeIntents());
-                    // Routes whose rebuilt string starts with log/BTLog are not logged again here.
-                    if (!protocolRouter.startsWith("log/BTLog")){
+                    // Routes whose rebuilt string starts with an ignored prefix (log/BTLog by
+                    // default) are not logged here.
+                    if (!isIgnoredRoute(protocolRouter)){
                         log(BTLlevel.INFO, "Router", protocolRouter);
                     }
                 } catch (Exception e) {
@@ -153,6 +200,17 @@
         @Override public String toString() {
             return tag;
         }
+    }
+    /**
+     * True when the rebuilt route starts with any registered ignored prefix.
+     */
+    private boolean isIgnoredRoute(String protocolRouter) {
+        for (String prefix : ignoredRoutePrefixes) {
+            if (protocolRouter.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Joins all intents into method/module1/module2?query, taking the method from the first intent
